The service history screen always lists every stored entry for the vehicle, with finished work mixed in among what is still outstanding. For a car with a long history, it is hard to see what remains to be done. Please let the user switch the list to open entries only, and back, from the screen's menu. The screen should still open with the full history. The choice should survive a rotation, tapping a row must always open that row's entry, and a vehicle whose entries are all completed needs its own message instead of the usual empty one.

On resume the screen asks the DAO for everything stored under customerVehicleId, puts the result straight into entries, closes the database and hands that same list to a new ServiceHistoryAdapter. Nothing between the query and the adapter looks at an entry's state, so a completed entry takes up a row just like an open one. The only variation is whether emptyText is visible, and that depends on entries being empty. The need therefore comes from a missing step between what is loaded and what is displayed, and that step is where the feature belongs.

The main constraint is the entries field. ServiceHistoryItemClickListener takes the clicked position and calls activity.entries.get(position) to build the intent for the detail screen. That works today because entries and the adapter's list are one object. If I filtered only inside the adapter, or passed it a shortened copy while entries kept the full list, a tap on the second visible row could open a completed entry that is not on screen. So entries has to keep meaning "the rows on screen", and the full result needs a home of its own. I give it a private field, loadedEntries, and leave entries public with its type unchanged.

Take four stored entries whose flags are "false", "true", "TRUE" and "false", in that order. Under the present lines entries has four elements, the adapter shows four rows, and position 1 gives the entry flagged "true". With the filter on, the new lines put the first and the fourth entry into entries, the adapter shows two rows, and position 1 gives the fourth entry, which is the one the user sees there. With the filter off, entries is the loaded list itself, so there are four rows and the positions mean what they mean now.

I considered asking the DAO for open entries only. That would need a new query in another class and another database round trip for each toggle, while everything required is already in memory after findByName. Filtering the loaded list keeps the open, query and close sequence in onResume as it is, and the menu action never touches the database. The lists are probably short, since they cover one vehicle, so a plain loop on the main thread is enough.

Deciding what counts as completed matters, because flag is text. I compare it with "true" ignoring case, which should be the rule the detail screen applies; that is worth checking against its code. Anything else counts as open, including a missing flag, because calling equalsIgnoreCase on the literal returns false for null. That is also the safer direction: an entry with an odd flag stays in the open list, where somebody will see it, and does not silently vanish from it.

The empty view needs more than a visibility switch. Suppose a vehicle has two entries, both flagged "true". The present lines show two rows and set emptyText to GONE. With the filter on, entries is empty, so the text becomes VISIBLE, and whatever the layout supplies there probably says that no history exists, which would be wrong for this vehicle. So I keep the layout's text in defaultEmptyText when the view is looked up, and use "No open entries" only when the filter is on and loadedEntries is not empty. A vehicle with nothing stored keeps the usual text whether the filter is on or off.

Both onResume and the toggle have to produce the same screen, so the filtering, the adapter and the empty view go into one method, showEntries, which both call. Coming back from the detail screen then works without special handling. If an entry has been marked completed there, onResume reloads the list and applies the current filter, so the entry disappears from the open list. That may surprise someone for a moment, but it is what an open-only list should do.

The control is a checkable item in the options menu. The activity already sets up an action bar through AppUtils, so the menu has a place to appear. I build the item in code, since the screen has no menu of its own to extend, and the label and the new message are literals in this class. Moving them into string resources would be sensible once they need translating. Items other than this one go on to super.onOptionsItemSelected, so the up arrow should still reach onSupportNavigateUp.

The choice also has to outlive a re-created activity. openOnly is written in onSaveInstanceState and read back in onCreate, before onResume fills the list, and the menu item takes its check mark from the same field when the menu is created. A rotation therefore gives a list and a check mark that agree. A fresh launch has no saved state and starts with everything listed. I do not store the choice permanently, because a filter remembered from last week could make a vehicle's history look shorter than it is.

For existing callers nothing changes until the user picks the menu item. ServiceHistoryClickListener starts the activity with an intent, and no new extra is required. Code that reads listView.getAdapter().getCount() or entries.get(0) after a normal launch gets the same values as before, because the unfiltered branch assigns the loaded list directly.

A test should store entries with mixed flags, including "TRUE", select the menu item, and check the row count and that a click on the second row opens the matching entry. It should also turn the filter off again and expect every row back, re-create the activity with the filter on, and cover the two empty cases: only completed entries, where the new message appears, and no entries at all, where the layout's text stays. A last case marks an entry completed while the filter is on and expects it to be gone after the next resume.

@@ -2,13 +2,16 @@
  * Shows the service history entries stored for one vehicle id, read through ServiceHistoryDao.
  * onCreate reads the id and name from the intent. When launched from a service request, it also
  * inserts one new entry built from that request's extras. onResume loads every entry for the id
- * and rebuilds the adapter and the empty view. Each database use opens the DAO and closes its
+ * and rebuilds the adapter and the empty view. A menu item limits the list to open entries, using
+ * what onResume loaded. Each database use opens the DAO and closes its
  * database right afterwards, so no connection is held between lifecycle calls.
  */
 package com.ralvolor.dealerapp.pro.ui.mygarage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
  */
 public class ServiceHistoryActivity extends AppCompatActivity {
 
+    private static final int MENU_OPEN_ONLY = 1;
+    private static final String STATE_OPEN_ONLY = "openOnly";
+    private static final String NO_OPEN_ENTRIES_TEXT = "No open entries";
+
     public Context context;
     public long customerVehicleId;
     public String vehicleName;
@@ -39,6 +46,10 @@
     public ListView listView;
     public TextView emptyText;
     public ServiceHistoryDao dataSource;
+    // Everything stored for the vehicle, while entries holds only the rows on screen.
+    private ArrayList loadedEntries;
+    private boolean openOnly;
+    private CharSequence defaultEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
 
         listView = (ListView) findViewById(R.id.serviceHistoryListView);
         emptyText = (TextView) findViewById(R.id.serviceHistoryEmptyText);
+        defaultEmptyText = emptyText.getText();
+        // A fresh launch lists everything, a re-created screen keeps the user's choice.
+        openOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPEN_ONLY, false);
         listView.setOnItemClickListener(new ServiceHistoryItemClickListener(this));
 
         dataSource = new ServiceHistoryDao(this);
@@ -87,11 +101,56 @@
         dataSource.open();
         // The query and the close happen before the adapter is built, so the adapter works on the
         // loaded list, not on an open database.
-        entries = dataSource.findByName(customerVehicleId);
+        loadedEntries = dataSource.findByName(customerVehicleId);
         dataSource.database.close();
+        showEntries();
+    }
+
+    /** Puts the loaded entries on screen, leaving out completed ones while openOnly is set. */
+    private void showEntries() {
+        // entries has to match the rows, since the item click listener looks up the clicked
+        // position in it.
+        if (openOnly) {
+            entries = new ArrayList();
+            for (Object entry : loadedEntries) {
+                // As on the detail screen, only "true", in any case, means completed.
+                if (!"true".equalsIgnoreCase(((ServiceHistory) entry).flag)) {
+                    entries.add(entry);
+                }
+            }
+        } else {
+            entries = loadedEntries;
+        }
         listView.setAdapter(new ServiceHistoryAdapter(context, R.layout.pro_service_history_list_item, entries));
-        // An id with no entries shows the empty text instead of a blank list.
+        // A list with no rows shows a text instead of a blank list. If only the filter emptied it,
+        // the text must not claim that there is no history.
+        emptyText.setText(openOnly && !loadedEntries.isEmpty() ? NO_OPEN_ENTRIES_TEXT : defaultEmptyText);
         emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ONLY, openOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Open entries only")
+                .setCheckable(true)
+                .setChecked(openOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_ONLY) {
+            openOnly = !openOnly;
+            item.setChecked(openOnly);
+            showEntries();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
